The "Saldo" row in the general account summary always shows the fixed text "(Bônus - Vales - Débitos)" on a line above the balance. Screens that use this adapter cannot change that text or drop it. Some screens may want a shorter or differently worded explanation, or just the bare balance. Callers should be able to give their own label for the balance row, or turn it off entirely, and also change it while the list is on screen. Screens that create the adapter the way they do today must keep exactly the current text and colors.

Today the adapter builds the balance row's text in one place inside getView. When getTipoCC() equals "Saldo", it sets the value view's text to the literal "(Bônus - Vales - Débitos)\n" followed by getValorCC(). It then hides the arrow, sets the view to multi-line, and picks resultPositiveColor or negativeColor depending on whether getValorCC() contains a "-". The label is baked into that string, so no caller can influence it. The adapter's only state is the list of items and the inflater.

The need is simple. The explanatory formula is useful on one screen but it is presentation, not data. The wording is fixed in Portuguese, with one particular spelling of "Débitos". It also always takes a line of the row. A caller that wants the balance alone, or a different explanation, has no way to get it except by changing the adapter for everyone.

The adapter is constructed in one place I know of, ContaCorrenteProfGeral, as new ContaCorrenteGeralAdapter(ContaCorrenteProfGeral.this, list). That call must keep compiling and keep producing the same row. So I keep the two-argument constructor and make it delegate through this(...) to a new three-argument constructor. The new one takes the label as a String. The default text moves into a public constant, DEFAULT_SALDO_LABEL, holding exactly "(Bônus - Vales - Débitos)". The old constructor passes that constant, so the text it produces is character for character what the literal produced before.

I considered a boolean "show formula" flag instead of a string. But a flag would still leave the wording fixed, and the string covers both needs at once. A null or empty label means "no label", and any other value replaces the default. A separate flag plus a string would give two settings that can contradict each other. For the empty check I use saldoLabel != null && saldoLabel.length() > 0 rather than anything fancier. I want the condition to be obvious, and it matches the plain style of the rest of the file.

Besides the constructor, I add getSaldoLabel and setSaldoLabel. The setter calls notifyDataSetChanged(), which BaseAdapter already provides. This way a screen that changes the label while the list is showing gets the visible rows redrawn instead of waiting for a scroll. That is the only way to change the label after construction, and it is needed if, say, a toggle on the screen hides the formula.

In getView the Saldo branch changes only in how the text is built. With a non-empty label the text is saldoLabel + "\n" + getValorCC(), the same shape as before. With no label it is getValorCC() alone, the same call the non-Saldo branch already passes to setText. The arrow is still set to INVISIBLE and setSingleLine(false) is still applied. Leaving multi-line on when there is no label does no harm for a single-line value, and it keeps the recycled-view behaviour described in the else branch's comment true as written. The comment above the branch currently says the row "shows the formula label above the value". I reword it to say the label is shown when one is set, so it stays accurate.

One detail matters for correctness. The color decision looks only at getValorCC() for a "-", never at the text placed into the view. This is important because the default label itself contains two "-" characters. If the check were ever moved to the view's text, every balance would turn negative. Because the check is untouched, a custom label with or without hyphens cannot change the color. For example, with the default constructor and a Saldo entry whose value is "-35,00", the row reads "(Bônus - Vales - Débitos)\n-35,00" in negativeColor today, and it still does. Built with a null label, the same entry reads just "-35,00", still in negativeColor. A value of "120,00" with the label "Total" reads "Total\n120,00" in resultPositiveColor.

Other edge cases are minor. A label containing its own newline simply yields an extra line, since the view is already multi-line for this row. A label of a single space is not treated as empty. It will show a blank-looking first line, and that is the caller's choice. Rows other than "Saldo" are not affected at all. Their text, arrow and color logic stay exactly as they are, including the existing caveat that unlisted types inherit a recycled view's color.

A test should pin down four things. First, the two-argument constructor yields the exact old text for a Saldo row. Second, a null label and an empty label both yield the bare value. Third, a custom label is placed on the first line with the value on the second. Fourth, the color still follows the sign of getValorCC() regardless of the label's content. A check that setSaldoLabel triggers a data-set-changed notification would cover the runtime path.

@@ -14,13 +14,41 @@
 import java.util.ArrayList;
 
 public class ContaCorrenteGeralAdapter extends BaseAdapter {
+	/** Formula shown above the value on the "Saldo" row unless another label is given. */
+	public static final String DEFAULT_SALDO_LABEL = "(Bônus - Vales - Débitos)";
+
 	private ArrayList<CreditCardEntry> items;
 	private LayoutInflater l_Inflater;
+	private String saldoLabel;
 
 	public ContaCorrenteGeralAdapter(Context context,
 			ArrayList<CreditCardEntry> items) {
+		this(context, items, DEFAULT_SALDO_LABEL);
+	}
+
+	/**
+	 * Creates the adapter with a custom label for the "Saldo" row. The label is
+	 * shown on its own line above the value; pass null or an empty string to
+	 * show the value alone.
+	 */
+	public ContaCorrenteGeralAdapter(Context context,
+			ArrayList<CreditCardEntry> items, String saldoLabel) {
 		this.items = items;
+		this.saldoLabel = saldoLabel;
 		l_Inflater = LayoutInflater.from(context);
+	}
+
+	public String getSaldoLabel() {
+		return saldoLabel;
+	}
+
+	/**
+	 * Changes the label shown above the "Saldo" value and redraws the list.
+	 * Null or an empty string hides the label.
+	 */
+	public void setSaldoLabel(String saldoLabel) {
+		this.saldoLabel = saldoLabel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,11 +84,15 @@
 		}
 
 		holder.tipo.setText(items.get(arg0).getTipoCC());
-		// A "Saldo" row shows the formula label above the value and is colored by sign: "-35,00"
-		// gets the negative color, and a value without "-" gets the positive result color. The
-		// arrow is hidden but keeps its space.
+		// A "Saldo" row shows the saldo label (when one is set) above the value and is colored
+		// by the sign of the value alone: "-35,00" gets the negative color, and a value without
+		// "-" gets the positive result color. The arrow is hidden but keeps its space.
 		if(items.get(arg0).getTipoCC().toString().equals("Saldo")){
-			holder.valor.setText("(Bônus - Vales - Débitos)\n" + items.get(arg0).getValorCC());
+			if (saldoLabel != null && saldoLabel.length() > 0) {
+				holder.valor.setText(saldoLabel + "\n" + items.get(arg0).getValorCC());
+			} else {
+				holder.valor.setText(items.get(arg0).getValorCC());
+			}
 			holder.seta.setVisibility(View.INVISIBLE);
 			holder.valor.setSingleLine(false);
 			if(!items.get(arg0).getValorCC().toString().contains("-")){
